`getBids` in the banner bidder adapter promises an `Either`, but if the SDK throws while consent is applied or while the request is prepared and sent, the exception escapes to the caller. Such exceptions should come back as an `AdapterLoadError.RequestFailed` whose reason says which step failed and what was thrown, and a warning should be logged. No request may go out when applying consent failed. The warning for a failed request should also include the `bidID`, as the expiry warning does, so that a failed bid can be traced to its slot.

`getBids` is declared to return `Either<AdapterLoadError, BidderAdapterResponse>`, so a caller can reasonably expect every ordinary failure to arrive as the error side. The present code keeps that promise only for failures that the SDK reports through its listener. `Stack.apply(consentConfiguration)` runs with no protection, and so do the construction of the `BannerRequest.Builder` and the call to `loadAd` inside `wrapCallback`. If any of these throws, no listener callback delivers a result for it, and the exception leaves `getBids` as an exception.

The existing comment says that the returned value is whatever a listener callback passes to `continuation.resume`. That sentence describes the gap exactly, because a synchronous exception happens outside those callbacks. The calling code is probably written around the `Either` and may not expect a throw from a bidder. One misbehaving adapter could then disturb more than its own bid, although how far it reaches still has to be checked in the caller.

The simplest idea is one `try` around the whole body of `getBids`. I decide against it because `getBids` is a suspend function and `wrapCallback` is the point where it waits. A broad `catch (exception: Exception)` around that wait would also catch a `CancellationException` and turn a cancelled coroutine into a failed bid. I therefore put the second `try` inside the `wrapCallback` block, where it surrounds only `createRequestBuilder()` and `loadAd`. Both are ordinary functions, so no suspension happens within that `try`.

Consent gets its own `try`, for two reasons. First, if the consent settings cannot be applied, the request must not be sent, so the function returns at once instead of continuing. This keeps the one good effect of the present behaviour, where an exception from `Stack.apply` also prevents the request. Second, the reason text can then name the step, so that a consent problem is not mistaken for a request problem.

The builder needs a small move. Today it is created in `getBids` before `wrapCallback` is called, which leaves it outside both guarded areas. I put its creation into a private function, `createRequestBuilder`, and call that inside the guarded block. The code that chooses the SDK size and calls `setSize` keeps its content, and the order of work stays the same: consent first, then the builder, then the request.

Both catch blocks need the same two things, a warning and an `AdapterLoadError.RequestFailed`, so they share one private helper, `requestFailure`. The error uses the `reason` parameter alone, because there is no SDK error code to pass when the failure is an exception. I build the text from the exception's own string form instead of from `message`. That form includes the class name, and it does not end in the word "null" when the exception carries no message.

Take an `IllegalStateException` with the message "not initialized", thrown by `Stack.apply`. Under the present lines `getBids` throws that exception, and the caller gets no `Either`. Under the new lines it returns an error whose reason is "exception while applying consent: java.lang.IllegalStateException: not initialized", and the log holds the same text followed by the `bidID`. If the same exception comes from sending the request, the continuation is resumed with the reason "exception while requesting the bid: java.lang.IllegalStateException: not initialized".

The warning in `onRequestFailed` has a related weakness. It prints `error.code` and `error.message` but nothing that identifies the bid, so with several banner slots in play the line cannot be matched to one of them. For code 7 and message "no fill", today's text is "banner request failed: 7 no fill". With a `bidID` of "abc" it becomes "banner request failed: 7 no fill, bidID: abc". The `RequestFailed` value passed to the continuation there keeps its code and its `errorName`, so only the log text differs.

One edge case is an SDK that calls the listener and then throws from the same request call. The continuation would then be resumed twice, first by the callback and then by the catch block. `SafeContinuation` probably ignores the second call, judging by its name, but this should be confirmed before relying on it. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does now. Those are not failures of a single bid, and hiding them would make them harder to find.

Callers need no adjustment. The adapter is constructed with a banner size, a bid slot, a context and a consent configuration, and neither that constructor nor the signature of `getBids` changes. The visible difference is that an exception from these steps now arrives as an error value. Three comments have to follow the behaviour: the file overview, the class documentation that ties `bidID` to the expiry message only, and the remark about where the returned value comes from. The comment above `loadAd` should also say who handles what it throws.

Tests should pin down four things. When `Stack.apply` throws, the result is a `RequestFailed` that names the consent step, and no request is sent. When the SDK throws while the request is built or sent, the result is a `RequestFailed` that names the request step. When the coroutine is cancelled while it waits for the listener, the cancellation still propagates and is not converted into an error. Finally, an SDK failure delivered through `onRequestFailed` still yields the same code and `errorName`, while its warning contains the `bidID`.

@@ -3,7 +3,8 @@
  * result. getBids applies the consent settings, picks an SDK banner size, then hands a
  * continuation to loadAd through wrapCallback. loadAd attaches a listener, builds the request and
  * sends it. The listener callback that fires resumes that continuation: an AdapterLoadError on
- * expiry or failure, or a BidderAdapterResponse on success.
+ * expiry or failure, or a BidderAdapterResponse on success. An exception thrown while consent is
+ * applied or while the request is prepared and sent is also returned as an AdapterLoadError.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -29,8 +30,8 @@
 import io.bidmachine.utils.BMError
 
 /**
- * bidSlot supplies the bid type copied into a successful response and the bidID used in the expiry
- * log message.
+ * bidSlot supplies the bid type copied into a successful response and the bidID included in every
+ * warning, so that a failed bid can be traced to its slot.
  */
 internal class StackBannerBidderAdapter(
     val bannerSize: BannerSize,
@@ -42,9 +43,29 @@
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // Consent is pushed to the SDK on every call, before the request is built and sent, so the
         // current settings are in place when the request goes out.
-        Stack.apply(consentConfiguration)
+        try {
+            Stack.apply(consentConfiguration)
+        } catch (exception: Exception) {
+            // Without the current consent settings no request may go out, so the bid ends here.
+            return requestFailure("applying consent", exception)
+        }
 
-        val builder = BannerRequest.Builder().apply {
+        // The value that getBids returns from here is whatever is passed to continuation.resume,
+        // either by one of loadAd's listener callbacks or by the catch block below.
+        return wrapCallback { continuation ->
+            // The try stays inside the block, around code that does not suspend, so that a
+            // cancellation of the waiting coroutine is never turned into a failed bid.
+            try {
+                loadAd(createRequestBuilder(), continuation)
+            } catch (exception: Exception) {
+                continuation.resume(requestFailure("requesting the bid", exception))
+            }
+        }
+    }
+
+    // Creates the request builder with the SDK size that matches bannerSize
+    private fun createRequestBuilder(): BannerRequest.Builder {
+        return BannerRequest.Builder().apply {
             // Maps the mediation size to a fixed SDK size, and any other value falls back to
             // 320x50, the same as Phone. For example, Tablet yields Size_728x90, while an unlisted
             // size yields Size_320x50.
@@ -56,12 +77,27 @@
             }
             setSize(bidMachineSize)
         }
-        // The value that getBids returns is whatever one of loadAd's listener callbacks passes to
-        // continuation.resume.
-        return wrapCallback { continuation -> loadAd(builder, continuation) }
     }
 
-    // Requests the bid and resumes the continuation with the auction outcome
+    /**
+     * Logs an exception thrown by the SDK and converts it into the error result of getBids. step
+     * says what was being done when the exception was thrown.
+     */
+    private fun requestFailure(
+        step: String,
+        exception: Exception
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
+        // The string form of the exception has its class name, which helps when it has no message.
+        val failure = "exception while $step: $exception"
+        XMediatorLogger.warning(Category.loggerCategory) { "banner $failure, bidID: ${bidSlot.bidID}" }
+        // There is no SDK error code here, so only the reason is filled in.
+        return AdapterLoadError.RequestFailed(
+            reason = failure
+        ).error()
+    }
+
+    // Requests the bid and resumes the continuation with the auction outcome. Exceptions that the
+    // SDK throws while the request is built or sent are left to getBids, which converts them.
     private fun loadAd(
         builder: BannerRequest.Builder,
         continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
@@ -81,7 +117,9 @@
             }
 
             override fun onRequestFailed(bannerRequest: BannerRequest, error: BMError) {
-                XMediatorLogger.warning(Category.loggerCategory) { "banner request failed: ${error.code} ${error.message}" }
+                XMediatorLogger.warning(Category.loggerCategory) {
+                    "banner request failed: ${error.code} ${error.message}, bidID: ${bidSlot.bidID}"
+                }
                 // The SDK error code goes in as the first argument and the SDK message as
                 // errorName.
                 continuation.resume(AdapterLoadError.RequestFailed((error.code), errorName = error.message).error())
